On the screen for adding devices, every row shows the add button for as long as the list is on screen. The hasAdd switch is the only control, and it covers all rows at once. After the user adds a device, its row still offers the add button. Tapping it again calls the add listener again for a device that is already added. The screen should be able to mark individual devices as added, by MAC address, so that their rows stop offering the add button. Screens that never mark anything should look and behave exactly as they do today.

Today the adapter decides add-button visibility from one boolean, hasAdd, which is fixed in the constructor. In getView, when hasAdd is true, every row gets imgAddDev set to VISIBLE and a click listener. That listener looks the device up again by position and hands it to onAddDeviceListener. When hasAdd is false, every row gets GONE. Nothing about an individual device influences this.

That works for the plain device list, which passes false. The add screen passes true together with itself as listener, so every device row there keeps its button forever. A device the user has just added stays indistinguishable from one that has not been added. A second tap on the same row fires onAddDeviceClick again with the same Device. The adapter has no per-row state the activity could change to prevent that.

I want the adapter to keep a small set of devices marked as added. A row whose device is in that set hides its add button even when hasAdd is true. hasAdd keeps its meaning as the gate that decides whether add buttons can exist at all. The new state only narrows it further, so a screen built with false never shows a button, marked or not.

What identifies a device? The rows already show getMacAddress. A MAC address is the natural key for a Bluetooth-style device, and it survives the list being rebuilt or reordered. Keying on position would break as soon as the list changes. Keying on the Device instance would break if the activity refreshes its list with fresh objects from a new scan. So the adapter keeps a Set<String> of MAC addresses, backed by a HashSet.

MAC strings are likely to come from different sources, such as a scan result or a stored record, and they may differ in case or carry stray whitespace. I normalise each address by trimming it and upper-casing it with Locale.US before it goes into the set or is looked up. Locale.US keeps the upper-casing predictable whatever the device locale is. The import of java.util.Locale, HashSet and Set belongs to the same change. A null address cannot be normalised, so marking with null is ignored and looking up null reports not added. That matters because getView passes device.getMacAddress() straight through, and a device without an address should simply keep the current behaviour.

The public surface is three methods. setDeviceAdded takes an address and a flag, so the activity can also undo a mark, for instance if adding fails. isDeviceAdded lets the activity ask. clearAddedDevices forgets everything. setDeviceAdded and clearAddedDevices call notifyDataSetChanged, but only when the set actually changes. Marking an address twice then does not trigger a pointless redraw. The adapter owns the redraw, so callers do not have to remember it, which is the easy mistake with a list adapter.

I considered letting the adapter mark a device by itself as soon as its add button is tapped. That would be simpler for the add screen. But the activity may show a confirmation, talk to the device, or fail. Hiding the button before the add has really happened would leave the user unable to retry. So the adapter only reports the tap, as it does now, and the activity decides when a device counts as added.

In getView the condition becomes hasAdd && !isDeviceAdded(device.getMacAddress()). The if branch still sets VISIBLE and the else branch GONE, so a recycled row that showed a marked device does not carry its hidden state into a row whose device is unmarked, and the reverse holds too. That is exactly what the existing comment about setting visibility in both branches is for. I extend that comment to say that a marked device hides its button the same way as hasAdd being false.

Inside the click lambda I also check isDeviceAdded for the device looked up at tap time before calling the listener. There is a window between the activity marking a device and the list being redrawn. A tap in that window could otherwise still reach onAddDeviceClick for a device that is already added. The check costs one set lookup and keeps the promise that a marked device never produces an add callback.

Two examples. The add screen has a device with MAC "aa:bb:cc:dd:ee:ff", and nothing has been marked. The set is empty, so isDeviceAdded returns false and the row shows the button, as it does today. The activity then calls setDeviceAdded("AA:BB:CC:DD:EE:FF", true). The key "AA:BB:CC:DD:EE:FF" goes into the set and the list redraws. getView normalises the row's "aa:bb:cc:dd:ee:ff" to the same key, finds it, and sets the button to GONE. In the plain device list, built with false, the same device shows GONE before and after any marking, because hasAdd already short-circuits the condition.

Callers keep working as they are. Both constructors are unchanged. The add screen keeps getting onAddDeviceClick for every unmarked row, and the device list keeps hiding all buttons. The header comment and the hasAdd field comment both say that hasAdd alone decides every row. Those statements become false, so I rewrite both to say that hasAdd gates the button and the marked set can hide it further.

A test should pin down several things. An unmarked device on a hasAdd adapter shows the button. Marking it hides it, and unmarking shows it again. Addresses that differ only in case or surrounding spaces match. A null address neither throws nor marks anything. A marked device never reaches the listener. A hasAdd=false adapter stays GONE regardless. Marking the same address twice should call notifyDataSetChanged only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Device objects into rows showing a type icon, the device name and its MAC
- * address, plus an optional add button. The hasAdd flag, fixed at construction, decides for every
- * row whether that button is shown. When it is shown, a tap passes the device at that row to
+ * address, plus an optional add button. The hasAdd flag, fixed at construction, decides whether
+ * that button can be shown at all; on top of that, a device whose MAC address has been marked as
+ * added keeps its button hidden. When the button is shown, a tap passes the device at that row to
  * OnAddDeviceListener. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.seldaria.keepwarm.adapter;
@@ -18,15 +19,23 @@
 import com.seldaria.keepwarm.model.Device;
 import com.seldaria.keepwarm.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
     private final List<Device> deviceList;
     /**
-     * This is the same for all rows. With the three-argument constructor the listener stays null,
-     * so add taps reach no one.
+     * This is the same for all rows and decides whether add buttons can appear at all. With the
+     * three-argument constructor the listener stays null, so add taps reach no one.
      */
     private final boolean hasAdd;
+    /**
+     * MAC addresses, trimmed and upper-cased, of devices marked as already added. Their rows hide
+     * the add button even when hasAdd is true.
+     */
+    private final Set<String> addedMacAddresses = new HashSet<>();
     private final Context context;
     private OnAddDeviceListener onAddDeviceListener;
 
@@ -45,6 +54,46 @@
         this.deviceList = deviceList;
         this.hasAdd = hasAdd;
         this.onAddDeviceListener = onAddDeviceListener;
+    }
+
+    /**
+     * Marks the device with the given MAC address as added or not added and redraws the list, so
+     * its row hides or shows the add button. A null address is ignored.
+     */
+    public void setDeviceAdded(String macAddress, boolean added){
+        String key = normalizeMac(macAddress);
+        if(key == null){
+            return;
+        }
+        boolean changed = added ? addedMacAddresses.add(key) : addedMacAddresses.remove(key);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the device with the given MAC address has been marked as added.
+     */
+    public boolean isDeviceAdded(String macAddress){
+        String key = normalizeMac(macAddress);
+        return key != null && addedMacAddresses.contains(key);
+    }
+
+    /**
+     * Forgets every device marked as added and redraws the list.
+     */
+    public void clearAddedDevices(){
+        if(!addedMacAddresses.isEmpty()){
+            addedMacAddresses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeMac(String macAddress){
+        if(macAddress == null){
+            return null;
+        }
+        return macAddress.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -107,14 +156,15 @@
         holder.tvDevName.setText(device.getDeviceName());
         holder.tvMacAddress.setText(device.getMacAddress());
         // Visibility is set in both branches so that a recycled row does not keep the state of the
-        // row it showed before.
-        if(hasAdd){
+        // row it showed before. A device marked as added hides its button as if hasAdd were false.
+        if(hasAdd && !isDeviceAdded(device.getMacAddress())){
             holder.imgAddDev.setVisibility(View.VISIBLE);
             holder.imgAddDev.setOnClickListener(v -> {
                 // Looks the device up again by the captured position when the tap happens, instead
-                // of using the device bound at draw time.
+                // of using the device bound at draw time, and ignores it if it was marked as added
+                // before the list was redrawn.
                 Device tappedDevice = deviceList.get(position);
-                if(onAddDeviceListener != null){
+                if(onAddDeviceListener != null && !isDeviceAdded(tappedDevice.getMacAddress())){
                     onAddDeviceListener.onAddDeviceClick(tappedDevice);
                 }
             });
